The content-drawing effect for opcode 0 always tints with blend mode 5, and callers have no way to ask for a different mode. Callers should be able to choose the blend mode for that effect, and anyone who never chooses one should draw exactly as today.

Case 0 builds a `BlendModeColorFilter2` around a platform `BlendModeColorFilter`. The literal 5 appears twice: once in `TitleBar.toBlendMode(5)` for the platform filter, and once in `filter.blendMode = 5` on the wrapper. The comment above those lines says the mode goes to both places so they stay consistent. That is the only thing keeping them in step, and the mode cannot be changed. Apart from the opcode given to the constructor and the receiver given to `invoke`, every other input to this handler arrives through the public `argument` field, which the caller sets before `invoke`. The blend mode has no such entry point, so a caller that wants a different mode has no option except writing a separate handler.

I want to follow the pattern `argument` already uses: a public, mutable `blendMode` field whose initial value is 5. Case 0 reads it once into a local and passes that local to both `toBlendMode` and the wrapper's `blendMode`. That keeps the two in agreement by construction, not by two literals that happen to match. The alternative would be to encode the mode inside the long `argument`. I reject that because case 0 already uses all of `argument` as the color passed to `toArgb` and stored in `filter.color`, so packing anything else into it would change the color. I also prefer a field over a new constructor parameter, because the existing `EffectHandler(byte)` constructor and the way Kotlin callers build handlers with `also { it.argument = ... }` stay untouched.

Existing callers keep their behaviour. With the default, case 0 still calls `toBlendMode(5)` and stores 5 in the wrapper, same as today. If a caller sets `blendMode = 3`, the platform filter gets `toBlendMode(3)` and `filter.blendMode` is 3. The current code cannot produce that. Other opcodes ignore the field. The predicate handlers built for opcodes 11 and 12 by the shop and subscription repositories therefore still match ids exactly as before.

I still need to check what `TitleBar.toBlendMode` does with an int it does not recognise. That decides whether an out-of-range value falls back or fails, and I add no validation of my own. A test should pin down two things: the default instance yields mode 5 in both the platform filter and the wrapper, and a handler with a non-default `blendMode` carries that same value into both places.

@@ -26,6 +26,11 @@
      */
     public long argument;
     /**
+     * Blend mode used by case 0 for its color filter. It defaults to 5, the mode case 0 has always
+     * used, so callers that never set it draw exactly as before. Other cases ignore it.
+     */
+    public int blendMode = 5;
+    /**
      * Any value outside 0 to 13 falls into the default check-mark branch.
      */
     public final byte opcode;
@@ -43,11 +48,12 @@
                 // The radius is half the width, so a 200 by 80 size gives 100.
                 float radius = Float.intBitsToFloat((int) ($this$drawWithContent.cacheParams.getSize() >> 32)) / 2f;
                 Bounds bounds = BoundsHelper.bounds($this$drawWithContent, radius);
-                // Blend mode 5 goes to both the platform filter and the wrapper's fields, so the
-                // two stay consistent.
-                BlendModeColorFilter2 filter = new BlendModeColorFilter2(new BlendModeColorFilter(ColorConversions.toArgb(color), TitleBar.toBlendMode(5)));
+                // The configured blend mode is read once and goes to both the platform filter and
+                // the wrapper's fields, so the two stay consistent.
+                int mode = this.blendMode;
+                BlendModeColorFilter2 filter = new BlendModeColorFilter2(new BlendModeColorFilter(ColorConversions.toArgb(color), TitleBar.toBlendMode(mode)));
                 filter.color = color;
-                filter.blendMode = 5;
+                filter.blendMode = mode;
                 // The filter's field stores are ordered before the stores into effectState that
                 // publish it. The second fence does the same for effectState before draw receives
                 // it.
